The payment message always appears in one plain weight, so an important part such as the payment date does not stand out, although the labels beside it show their value in bold. Let callers name a part of the message to show in bold. Existing callers must see no difference.

setMessage takes a single String and assigns it straight to viewHolder.message.text, so the view receives no style information. The two-part labels described in the header comment give their value a bold weight, but the message has no equivalent. AutoPayInfoPresenter builds its message from a title and nextAutoPayDate, so the date probably sits inside the finished sentence and looks like every other word.

The labels append a prefix, a space and a value, and that does not suit the message. It arrives as one finished string, and its wording probably decides where the date falls. I therefore keep the string whole and let the caller pass the part to emphasise, which I locate with indexOf. This goes into a second setMessage with two parameters, so the one-argument call keeps its signature and its plain assignment. I leave colour out, because the need is only for weight.

For example, take the message "Rent will be paid on 05/12/2024". Today the view gets that text with no span. With "05/12/2024" as the second argument, the text is the same and a bold span runs from 21 to 31. If the second argument is "5 Dec", indexOf returns -1, which is not a valid span start. In that case I set no span and the message appears plain, because a differently formatted date should not break the screen. If the part occurs more than once, only the first occurrence becomes bold, and the comment has to say so.

The header comment speaks of "Both setters", which becomes ambiguous, so it should refer to the label setters and mention the message separately. The presenter has to pass the date itself before users see any change. Tests should pin down the span bounds for a match in the middle of the message, the absence of a StyleSpan when the part is not found, and the unchanged text in both cases.

@@ -1,9 +1,9 @@
 /*
  * Builds two-part labels in which a plain leading string is followed by a space and then a value.
- * Only the value is given the caller's colour and bold weight. Both setters follow the same steps:
- * append the prefix and a space, record the current length, append the value, then span from that
- * mark to the end. The result is frozen into an immutable SpannedString before being set on the
- * view.
+ * Only the value is given the caller's colour and bold weight. Both label setters follow the same
+ * steps: append the prefix and a space, record the current length, append the value, then span from
+ * that mark to the end. The result is frozen into an immutable SpannedString before being set on
+ * the view. The message is shown plain, unless the caller names a part of it to be shown in bold.
  */
 package com.alnerel.myaccount.component.view
 
@@ -80,4 +80,20 @@
     fun setMessage(message: String) {
         viewHolder.message.text = message
     }
+
+    // Shows the first occurrence of boldPart within the message in bold. If the message does not
+    // contain boldPart, the whole message stays plain.
+    fun setMessage(message: String, boldPart: String) {
+        val snippet = SpannableStringBuilder(message)
+        val boldStart = message.indexOf(boldPart)
+        if (boldStart >= 0) {
+            snippet.setSpan(
+                StyleSpan(Typeface.BOLD),
+                boldStart,
+                boldStart + boldPart.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        viewHolder.message.text = SpannedString(snippet)
+    }
 }
